Navigator node icons cannot show whether a node is open or closed. A node type with a static icon has one image for both states, and an icon setter class is told about selection, value and path but not about expansion. Let a static icon's file name optionally hold two resource names separated by a comma, the first for collapsed rows and the second for expanded ones. If the name for a row's state is blank, an expanded row uses the first name and a collapsed row keeps its default icon. Icon setters should also receive the state, under the key "expanded". Single-name icons must behave as today.

The renderer is told on each call whether the row is expanded, since `expanded` is one of its documented parameters, but neither icon branch makes use of it. The static branch passes `name` straight to `ImageResource.class.getResource` and wraps the result in an `ImageIcon`. The other branch builds a map with "selected", "value" and "selPath" and hands it to the setter's constructor. A configured icon therefore looks the same on an open and a closed node, unless a setter works the state out for itself from the path.

The need has two halves, one per kind of icon, and I want to serve both. For setters the answer is simple: one more map entry, "expanded", next to the existing three. Its value is a boxed boolean like "selected". Existing setters probably read the map by key and never notice an extra one, though it is worth checking that none iterates over the map or rejects unknown keys. The comment that lists the keys has to name the new one too, or it becomes false.

For static icons the only configuration these lines work with is the type and the file name. I could introduce a new icon type, but any type other than "static" is treated as a class name, so that would mean another branch and a second way of saying almost the same thing. I could also derive an open variant from the file name, say by a suffix, and probe for it. That would make a lookup for every row, and it could silently change the icon of a node type that happens to have a matching resource. An explicit second name is opt-in and leaves the choice with whoever defines the node type.

A comma is a reasonable separator because a resource name is unlikely to contain one. It is still a small compatibility point: a static icon whose real file name has a comma would now be split, so the configured names deserve a quick search. Class names in the setter branch cannot contain a comma, and that branch does not go through the splitting at all.

Take the name "folder.png". Today it loads that resource whether the row is open or closed, and afterwards it does exactly the same, because a name without a comma is returned untouched, not even trimmed. Now take "folder.png, folder_open.png". Today the whole string goes to `getResource`, which presumably finds nothing and returns null, and the `ImageIcon` constructor then throws a NullPointerException. Afterwards a collapsed row loads "folder.png" and an expanded row loads "folder_open.png", with the blank after the comma removed.

Half-filled values need a defined result. With "folder.png," an expanded row falls back to the first name, so both states show the same image. With ",folder_open.png" an expanded row gets the open image, while a collapsed row has no name to load. I do not want to pass an empty string to `getResource`, which can resolve to a directory and give a broken image, so in that case the label simply keeps the icon it already has. Only the first comma separates; any later one stays part of the second name. A resource that does not exist still fails as it does now, for either name.

Nothing changes for the code that installs the renderer. The navigator panel creates it with the no-argument constructor and sets it on its tree, and I add no constructor and no setting to it. I keep the name selection in a private static method, so the rendering method only gains a call and a check. One thing to look at by eye is a pair of images with different sizes, since the row's width may then depend on its state; matching sizes are the sensible choice.

A test should pin down the single name in both states, the pair in both states, each half-filled form, and blanks around the comma. A second one should use a small setter class that records its map, and check that "expanded" is true for an open row and false for a closed one, while "selected", "value" and "selPath" arrive as before.

@@ -22,9 +22,16 @@
 
 /**
  * To display tree node icon as default icon for generics
+ * <p>
+ * The file name of a "static" icon may hold two resource names separated by a comma: the first is
+ * used while the node is collapsed, the second while it is expanded. A single name is used for
+ * both states.
  */
 public class DefaultCGHNavigatorTreeCellRenderer extends DefaultTreeCellRenderer {
     private static final long serialVersionUID = 1843694963658236151L;
+
+    /** Separates the collapsed from the expanded resource name of a static icon */
+    private static final char STATIC_ICON_SEPARATOR = ',';
 
 
 	/**
@@ -33,7 +40,7 @@
 	 * @param tree the Navigator Tree
 	 * @param value the tree node element 
 	 * @param sel selected or not
-	 * @param expanded expanded or not
+	 * @param expanded expanded or not, the icon may depend on it
 	 * @param leaf leaf or not
 	 * @param row at the row
 	 * @param hasFocus has focus or not
@@ -83,11 +90,15 @@
 				String type = nodeIcon.getType();
 				String name = nodeIcon.getFileName();
 
-				// A "static" icon is a resource path resolved relative to ImageResource; other
-				// types treat the name as a class name.
+				// A "static" icon is a resource path, or a collapsed/expanded pair of them, resolved
+				// relative to ImageResource; other types treat the name as a class name.
 				if ("static".equalsIgnoreCase(type)) {
 					if (name != null && name.length() > 0) {
-						component.setIcon(new ImageIcon(ImageResource.class.getResource(name)));
+						String iconName = getStaticIconName(name, expanded);
+						// Without a name for this state the default icon stays
+						if (iconName.length() > 0) {
+							component.setIcon(new ImageIcon(ImageResource.class.getResource(iconName)));
+						}
 					}
 				} else {
 					// Otherwise the file name is the class of an icon setter
@@ -97,11 +108,12 @@
 							pms.put("selected", sel);
 							pms.put("value", value);
 							pms.put("selPath", treePath);
+							pms.put("expanded", expanded);
 
 							Class<?> cls = Class.forName(name);
 							// Uses the first public constructor, which must take the single map
-							// argument; the map keys "selected", "value" and "selPath" are what
-							// the setter receives.
+							// argument; the map keys "selected", "value", "selPath" and
+							// "expanded" are what the setter receives.
 							Object iconSetter = cls.getConstructors()[0].newInstance(pms);
 							// Classes that are not icon setters are built but ignored, leaving the
 							// default icon.
@@ -132,6 +144,27 @@
 		return component;
 	}
 	
+	/**
+	 * Pick the resource name of a static icon for the state of the row
+	 * 
+	 * @param fileName a single resource name, or the collapsed and the expanded one separated by a comma
+	 * @param expanded expanded or not
+	 * 
+	 * @return the resource name, empty if there is none for this state
+	 */
+	private static String getStaticIconName(String fileName, boolean expanded) {
+		int separator = fileName.indexOf(STATIC_ICON_SEPARATOR);
+		if (separator < 0) {
+			return fileName;
+		}
+
+		String expandedName = fileName.substring(separator + 1).trim();
+		if (expanded && expandedName.length() > 0) {
+			return expandedName;
+		}
+		return fileName.substring(0, separator).trim();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 
